A comment typed into a voting row can end up on the wrong answer. If the row gets a different `votingAnswer` less than 300 ms after the last keystroke, the text is written to the new answer and the old one loses it. A row recycled after leaving its `VotingAnswerCollectionLayout` stores the comment without reporting it, and can later write the same text to another answer. Refreshing the comment section mid-edit also puts the old text back. Each typed comment should reach only the answer it was typed for, be reported once, and survive a refresh.

The comment field is debounced: `afterTextChanged` puts the text in `userComment` and posts `commentRunnable` with a delay of 300 ms. The runnable then writes `userComment` to whatever `votingAnswer` holds at that moment. Nothing ties the waiting text to the answer that was bound while the user was typing, and the `votingAnswer` setter replaces the field without looking at `hasPendingAction`. That is the main cause.

Take answer A with no comment and answer B with the comment "ok". The user types "abc" in A's row, and B is assigned to the same view 100 ms later. At present the setter stores B and refreshes the view, and about 200 ms after that the runnable sets B's `userComment` to "abc". A's comment stays null and B's "ok" is lost. With the new setter, A receives "abc" before the field changes, nothing is left waiting, and B keeps "ok".

The second fault is in how the flag is cleared. When the runnable runs, `hasPendingAction` becomes false only inside the branch where `parent` is a `VotingAnswerCollectionLayout`. If `recycle` runs when the row has no such parent, A does get "abc", but `onCommentChanged` is never called and the flag stays true. If the view is then bound to B and recycled again without any typing, `recycle` runs the runnable once more and "abc" lands on B. The adapter's view holders do call `recycle`, and a recycled row has probably left its parent by then, so I treat this as an ordinary path.

Clearing the flag in every case would stop the second write, but the report to the handler would still be lost. I therefore remember the layout at the moment of typing, when the row is normally still attached, and use it when the edit is applied. If there was no layout at that moment, I fall back to the current one, so an edit made before attachment can still be reported as it is today. The reference is dropped as soon as the edit is applied, so it does not keep a layout alive beyond that.

There is also a leftover callback to consider. `recycle` removes the runnable through `userCommentEditText.handler`, which is null once the field is detached, so a runnable posted earlier can still fire after the view is reused. `View.removeCallbacks` cannot reach that message from a detached view either. The dependable guard is for the runnable to do nothing when no edit is waiting. If a newer edit is waiting when the old callback fires, that edit is applied a little early, but with the right text and to the right answer.

All of this belongs in one function that checks the flag, clears the state, writes the comment and reports it. The delayed callback, `recycle` and the setter can all share it. I clear the flag before calling the handler, because a handler that refreshes the row would otherwise enter the same function again and report the edit twice. If no answer is bound, the waiting text is discarded, since there is no answer it could belong to.

I considered storing the answer next to the waiting text and leaving the setter alone. That would protect B, but A would get its comment only after the row had moved on, and the next keystroke in B's row would cancel A's callback and overwrite `userComment`. Applying the edit before the change of answer avoids keeping two edits at once.

The order inside the setter matters. `different` has to be computed before the waiting comment is applied, because applying it changes the old answer and `equals` may take the comment into account. When the assigned object is equal to the current one, I leave the edit waiting: the view is not refreshed, and the delayed callback writes to the newly stored object, as it does now. An unequal copy of the same logical answer still counts as a different answer, so the text goes to the previous object. I see no way to tell those two cases apart from `equals` alone.

`updateUserComment` needs the same step. It reads `answer.userComment` and puts that text into the field, so a direct call during the 300 ms replaces "abc" on screen with the older comment, while the callback still stores "abc" afterwards. Applying the waiting edit first makes the field and the answer agree. The visible consequence is that `onCommentChanged` can now arrive before the delay has passed, both here and when the answer changes.

Tests should cover the change from A to B inside the delay, checking both comments and a single `onCommentChanged` call for A. Another should detach the row, call `recycle`, bind B, and check that neither a late callback nor a second `recycle` touches B. A third should call `updateUserComment` right after typing "abc" and expect "abc" in both the field and the answer. Clearing the field should still store null, and a quick burst of typing with nothing else happening should still produce one report after the delay.

@@ -4,8 +4,9 @@
  * respondents. Assigning a different votingAnswer triggers updateView, which refreshes each
  * section in turn. Subclasses supply the layout and react to check changes through onSetChecked.
  * Text typed into the comment field is stored in userComment and written to the answer 300 ms
- * after the last edit by commentRunnable, which also notifies the parent
- * VotingAnswerCollectionLayout. recycle flushes an edit that is still waiting.
+ * after the last edit by commentRunnable, which also notifies the VotingAnswerCollectionLayout
+ * the text was typed in. An edit that is still waiting is flushed early by recycle, by
+ * updateUserComment and by binding a different votingAnswer.
  */
 package ru.gardetra.sbis.news.view.votingview.votingitem
 
@@ -80,28 +81,23 @@
      */
     private var isPersonViewVisible = false
     /**
-     * True while commentRunnable is queued and has not yet delivered the comment; recycle uses it
-     * to decide whether to flush.
+     * True while a comment edit waits to be applied to the bound answer. applyPendingComment does
+     * nothing when it is false.
      */
     private var hasPendingAction = false
     /**
+     * Layout that hosted this view when the waiting edit was typed. Null when nothing is waiting
+     * or the view had no such parent.
+     */
+    private var commentLayout: VotingAnswerCollectionLayout? = null
+    /**
      * Latest text of the comment field, or null when the field is empty.
      */
     private var userComment: String? = null
     /**
-     * Writes to whatever answer is bound when it runs. If the parent is not a
-     * VotingAnswerCollectionLayout, the comment is still stored but hasPendingAction stays true.
-     */
-    private val commentRunnable = Runnable {
-        votingAnswer?.let {
-            votingAnswer!!.userComment = userComment
-            val layout = parent
-            if (layout is VotingAnswerCollectionLayout) {
-                layout.votingCommentChangeHandler?.onCommentChanged(votingAnswer!!)
-                hasPendingAction = false
-            }
-        }
-    }
+     * Delayed delivery of the comment. Harmless if it fires after the edit was already flushed.
+     */
+    private val commentRunnable = Runnable { applyPendingComment() }
     private val textWatcher = object : TextWatcher {
         // Debounce interval in milliseconds. Only an edit followed by 300 ms of quiet reaches the
         // answer.
@@ -126,6 +122,9 @@
             // postDelayed reports whether the runnable was queued, so the flag is false if posting
             // failed.
             hasPendingAction = userCommentEditText.postDelayed(commentRunnable, DELAY)
+            // The view may already be detached when the edit is applied, so the layout is
+            // remembered now.
+            commentLayout = itemsLayout
         }
     }
     var votingAnswer : BaseInterviewAnswerVM? = null
@@ -133,6 +132,9 @@
             // The comparison uses equals, so assigning an equal answer object does not refresh the
             // view.
             val different = field != value
+            // A waiting comment belongs to the previous answer, so it is applied before the change.
+            // This must follow the comparison, because it modifies the previous answer.
+            if (different) applyPendingComment()
             field = value
             if (different) updateView()
         }
@@ -208,11 +210,26 @@
      * Немедленно применяет отложенное изменение комментария, если оно есть
      */
     fun recycle() {
-        // handler is null when the field is detached; the runnable is then still run directly. In
-        // both cases the comment is applied synchronously.
-        if (hasPendingAction) {
-            userCommentEditText.handler?.removeCallbacks(commentRunnable)
-            commentRunnable.run()
+        applyPendingComment()
+    }
+
+    /**
+     * Synchronously writes the waiting comment to the bound answer and reports it once. Without a
+     * bound answer the waiting comment is discarded.
+     */
+    private fun applyPendingComment() {
+        if (!hasPendingAction) return
+        // A detached field cannot remove a runnable posted while it was attached. Such a runnable
+        // still fires, but finds hasPendingAction false.
+        userCommentEditText.removeCallbacks(commentRunnable)
+        val layout = commentLayout ?: itemsLayout
+        // Reset before notifying, so a handler that refreshes this view does not get the same
+        // edit again.
+        hasPendingAction = false
+        commentLayout = null
+        votingAnswer?.let {
+            it.userComment = userComment
+            layout?.votingCommentChangeHandler?.onCommentChanged(it)
         }
     }
 
@@ -333,6 +350,8 @@
 
      */
     fun updateUserComment(isPersonListViewVisible: Boolean) {
+        // Otherwise the field would be refilled with the comment from before the waiting edit.
+        applyPendingComment()
         votingAnswer?.let { answer ->
             val comment = answer.userComment
             val isDraft = answer.isDraft
